When a report has pictures, the image addresses are sent in whatever order the uploads finish, not the order the user picked them. A picture whose file is gone, or whose upload fails, leaves the other uploads running for a report that can no longer go out, and a picture with no path leaves the progress indicator up for good. Send the addresses in picked order. If any picture is unusable, tell the user before anything is uploaded. After the first failed upload, drop that submit, with one message. Changing the picture grid mid-upload must not affect the submit already running.

The submit path hands each picked image to uploadImage separately, and the callbacks meet again only through two fields, imageUrls and uploadedCount. Each completion raises the count and glues its URL onto the end of the string. That makes the string a record of completion order, and the present comment says so outright: the URLs stand in the order the uploads finish. Someone who picks a photo of a contract, then a photo of a receipt, and describes them in that order in the text gets no assurance that whoever handles the report sees them that way round.

Take three images picked as A, B and C, where B finishes first, then A, then C. Under the present lines the string becomes "uB,", then "uB,uA,", then "uB,uA,uC", and that last value goes to commitReport. Under the new lines each URL lands in the slot of its own picture, so the array ends as uA, uB, uC and the joined value is "uA,uB,uC" whichever one finishes first. The separator is still a single comma with none trailing, so the format the server receives does not change, only the sequence within it.

The second weakness is what happens when a picture cannot be used. The file check sits inside uploadImage, after showLoadingProgress has run and possibly after earlier pictures have started uploading. With two images where the first file has been deleted, the present lines show the message, dismiss the progress and return, and then the loop carries on and uploads the second. Its completion takes uploadedCount to 1 while medias.size() is 2, imageUrls is left as the second URL with a trailing comma, and no report goes out. The user's data has been spent on an upload that serves nothing.

A path of null is worse, because the whole body of uploadImage sits inside the null test. Nothing is shown, nothing is counted, and nothing dismisses the progress that submit has just put up, so the screen appears to be working on a report that will never be sent. I treat this case exactly like a missing file: from the user's side it is the same problem, and the existing missing-file message fits it well enough without a new text.

So I move the check forward into submit, ahead of the counter reset and ahead of showLoadingProgress. The loop there resolves the path of every picture with the same choice between cut, compressed and original path as today, tests it, and collects it. The first unusable one shows the message and returns. In the two-image example, the message appears and no upload starts. No dismiss call is needed at that point, because this submit has not raised any progress yet.

A file can still vanish between that check and the upload. I do not repeat the check inside the upload loop: the window is tiny, and an upload of a missing file probably ends in onUploadFail, which now closes the submit properly. Whether the upload manager reports it that way still has to be checked, but it is the natural place for the error to surface, and a second check would need its own clean-up path.

The failure callback needs work as well. At present, onUploadFail shows its message and dismisses the progress, but the attempt number stays the same, so every other callback of that submit still counts as current. If two of three uploads fail, the user sees the same message twice, the second time perhaps while already correcting something. The remaining successes go on adding to a string that can never be completed, since the failed picture is never counted.

The code already has the right tool for this in submitAttempt: callbacks capture it and drop themselves once it has moved on. Raising it on the first failure ends the attempt with no new state. If the submit runs as attempt 4, the failure moves the field to 5, the other callbacks still hold 4 and return at their first test, and a later retry moves it to 6. The comment on that field says it grows only on a validated submit, which stops being true, so I reword it together with the class description.

For the ordering I considered uploading one picture after another, which would give picked order for free by chaining each start to the previous completion. That makes the user wait for the sum of the uploads instead of roughly the slowest one, and it turns a plain loop into a recursion through callbacks. An array with one slot per picture gives the same order and keeps all uploads started together, so I prefer it.

The array is local to uploadImages and captured by the callbacks, so each submit owns its results and a stale callback has no way to write into a newer one's. With that, imageUrls no longer needs to be a field, and commitReport takes the joined string as a parameter. Keeping the parameter name means the request line itself stays as it is. I leave uploadedCount as a field that submit resets, because the attempt test already guards every place that raises it.

Counting against medias.size() hides a further trap, since that list is live and the comparison happens at callback time. Suppose three pictures are uploading, one has completed, and a picture is then taken out of the grid. The next completion gives a count of 2 against a size of 2, and the report leaves with only two URLs while the third upload is still running. If the removal comes after two completions instead, the third gives 3 against 2 and nothing is ever sent. The progress indicator probably covers the grid and makes this rare, but the new comparison uses the length of the array, which is fixed when the uploads start, so it no longer matters.

A few edges deserve care. With no pictures, paths is empty and submit calls commitReport with an empty string straight away, as it effectively does now. The attempt number is captured before the upload loop rather than inside it, so if the upload manager ever calls onUploadFail directly from upload, the pictures started afterwards still carry the old number and are ignored. TextUtils.join writes a null element as the text null, which is also what the string concatenation does today, so an odd completion value is treated no differently.

The callbacks touch uploadedCount, submitAttempt and the array without any locking. The present code makes the same assumption about its fields, and the callbacks already show messages and dismiss progress, so they probably arrive on the main thread. I keep that assumption and add no synchronisation.

The existing Robolectric test builds the activity without arguments, and nothing here alters how it is created. New tests should pin down the order by completing three uploads as second, first, third and expecting the picked order in the request. They should also check that one missing file among several pictures starts no upload, that two failures in a submit give a single message and no report, and that a retry after a failure sends only its own URLs. Controlling when uploads complete probably takes a shadow or fake for the upload manager, as it is reached through a static call.

@@ -3,9 +3,10 @@
  * phone number and up to maxPicCount images, then uploads each image and sends the report with the
  * joined image URLs. The activity owns the medias and questions lists and shares them by reference
  * with GridImageAdapter and the dialog; the chosen question comes back through SelectQueEvent.
- * Submitting validates the input, resets the upload counters and bumps submitAttempt, so upload
- * callbacks from an earlier submit are ignored. commitReport runs once every image of the current
- * attempt has completed, or at once when there are no images.
+ * Submitting validates the input and the image files, resets the upload count and bumps
+ * submitAttempt, so upload callbacks from an earlier submit are ignored. commitReport runs once
+ * every image of the current attempt has completed, with the URLs in the order picked, or at once
+ * when there are no images. The first failed upload ends the attempt.
  */
 package com.talrera.module.myinfo.report;
 
@@ -86,13 +87,12 @@
     private static int maxPicCount = 5;
     private int maxSelect = 5;
 
-    private String imageUrls = "";
     private String content = "";
     private String phone = "";
     private int uploadedCount = 0;
     /**
-     * Increased on each submit that passes validation; upload callbacks capture it and drop
-     * themselves once it has moved on.
+     * Increased on each submit that passes validation and again when one of its uploads fails;
+     * upload callbacks capture it and drop themselves once it has moved on.
      */
     private int submitAttempt = 0;
 
@@ -158,19 +158,17 @@
         }
     }
 
-    private void uploadImage(String path) {
-        if (path != null) {
-            File file = new File(path);
-            // A missing file stops only this image; other uploads of the same attempt go on, but
-            // this one is never counted, so the report is not sent.
-            if (!file.exists()) {
-                ToastUtil.showToast(this, getString(R.string.ow));
-                dismissLoadingProgress();
-                return;
-            }
-
-            // Captured so the callbacks below can tell whether a newer submit has started.
-            final int attempt = submitAttempt;
+    /**
+     * Starts the upload of every path and sends the report once each one has its URL. The URLs are
+     * kept by position, so the report lists them in the order of paths however the uploads finish.
+     */
+    private void uploadImages(List<String> paths) {
+        // Captured so the callbacks below can tell whether this attempt is still the current one.
+        final int attempt = submitAttempt;
+        final String[] urls = new String[paths.size()];
+        for (int i = 0; i < paths.size(); i++) {
+            final int index = i;
+            File file = new File(paths.get(index));
             Type type = new Type("PhotoServlet", "jpg", "imeach");
 
             TalreraUploadManager.createQiniuUpload(App.qiNiuUploadUrl, type).upload(null, file.getAbsolutePath(), new IUploadCallback() {
@@ -180,6 +178,9 @@
                         return;
                     }
                     LogUtil.e("----onUploadFail----");
+                    // The report cannot be completed any more, so the attempt ends here and the
+                    // callbacks of its other images are ignored.
+                    submitAttempt++;
                     ToastUtil.show("图片上传失败");
                     dismissLoadingProgress();
                 }
@@ -189,24 +190,20 @@
                     if (attempt != submitAttempt) {
                         return;
                     }
-                    // The URL that brings the count to medias.size() is appended without a
-                    // trailing comma and triggers the report. With 3 images the string grows "u1,"
-                    // then "u1,u2," then "u1,u2,u3", in the order the uploads finish.
+                    LogUtil.e("----onComplete----" + url);
+                    // The last image to finish triggers the report. With 3 images it is sent with
+                    // "u1,u2,u3", in the order the images were picked.
+                    urls[index] = url;
                     uploadedCount++;
-                    if (uploadedCount == medias.size()) {
-                        imageUrls += url;
-                        commitReport();
-                    } else {
-                        imageUrls += url + ",";
+                    if (uploadedCount == urls.length) {
+                        commitReport(TextUtils.join(",", urls));
                     }
-                    LogUtil.e("----onComplete----" + imageUrls);
-
                 }
             });
         }
     }
 
-    private void commitReport() {
+    private void commitReport(String imageUrls) {
         // selectedQuestion is non-null here, because submit checks it before any path leads to
         // this call.
         getApi().commitReoprt(selectedQuestion.getCode(), content, phone, imageUrls)
@@ -240,27 +237,33 @@
             return;
         }
 
-        // Reset before the uploads start, so a retry does not append to the previous URL string or
-        // count.
-        this.imageUrls = "";
+        // Collected up front, so later changes to medias do not affect the uploads.
+        List<String> paths = new ArrayList<>();
+        for (LocalMedia media : medias) {
+            // Same path choice as the grid: cut-only gives the cut path, compressed gives the
+            // compress path, and otherwise the original path is used.
+            String path = media.isCut() && media.isCompressed() == false ? media.getCutPath()
+                    : media.isCompressed() ||
+                    media.isCut() && media.isCompressed() ? media.getCompressPath()
+                    : media.getPath();
+            // One unusable image stops the submit before anything is uploaded.
+            if (path == null || !new File(path).exists()) {
+                ToastUtil.showToast(this, getString(R.string.ow));
+                return;
+            }
+            paths.add(path);
+        }
+
+        // Reset before the uploads start, so a retry does not add to the previous count.
         this.uploadedCount = 0;
         this.submitAttempt++;
 
         showLoadingProgress();
         // With no images, the report is sent at once with an empty imageUrls.
-        if (medias != null && medias.size() > 0) {
-            for (int i = 0; i < medias.size(); i++) {
-                LocalMedia media = medias.get(i);
-                // Same path choice as the grid: cut-only gives the cut path, compressed gives the
-                // compress path, and otherwise the original path is used.
-                String path = media.isCut() && media.isCompressed() == false ? media.getCutPath()
-                        : media.isCompressed() ||
-                        media.isCut() && media.isCompressed() ? media.getCompressPath()
-                        : media.getPath();
-                uploadImage(path);
-            }
+        if (paths.isEmpty()) {
+            commitReport("");
         } else {
-            commitReport();
+            uploadImages(paths);
         }
 
     }
